When the change-password form rejects input, the only feedback is a short toast such as "你输入的密码格式不正确". The toast does not say which of the three fields is at fault, and it disappears after a moment. The three format checks all share one message, so this is worst there. Each rejected field should carry the message itself and take the cursor, so the user can see what to fix and start typing at once. The toasts should stay as they are. When the server refuses the change, the cursor should return to the old password field.

Today onClick runs one long chain of checks. It looks for emoji in each of the three inputs, then empty fields, then old equal to new, then a confirmation mismatch, then the `^[a-zA-Z0-9]{6,12}$` pattern on each field. Every failing branch calls `Sys.showToast` with a fixed string and stops, and the old-equals-new branch also empties the three fields. Nothing on screen records which field the check was about. Once the toast fades, the user has to guess. The three emoji branches share "不支持表情输入", and the three format branches share "你输入的密码格式不正确". So even while the toast is visible, it does not say which field failed.

Take old "abc123", new "abc12" and confirm "abc12". No field contains emoji and none is empty. Old and new differ, and new equals confirm. The old password matches the pattern, but "abc12" has only five characters, so newMatcher fails. The user sees "你输入的密码格式不正确" and nothing else, and the cursor stays wherever it was. After the change the same toast appears, `ed_new_password` gets that message as its error, and focus moves there.

A second case is old "abc123", new "abc1234" and confirm "abc1235". This reaches the mismatch branch. Today that is a toast only. Afterwards `ed_confirm_password` is marked and focused, which is the field most likely to hold the typo.

The fix rests on what EditText already offers. `setError` pins a message to the field, and `requestFocus` moves the cursor. I will add a small private helper that takes the field and the message. It shows the toast exactly as now, sets the same string as the field's error, and requests focus. Each branch then calls the helper with its own field instead of calling `Sys.showToast` directly. The texts and the order of the checks stay exactly as they are, and only the extra marking is new. I considered keeping the toast calls and adding two more lines to each branch. That would roughly triple the length of a chain that is already long, and it would make it easy for a future branch to forget one of the three steps.

Each branch must point at the right field. The emoji, empty-field and format checks each name one field directly, so those map one to one. The mismatch check compares new with confirm. I mark the confirmation field, because the new password has already passed the earlier checks and the confirmation is what has to match it. The old-equals-new branch is the awkward one, because it empties all three fields. I keep the emptying and move it ahead of the helper call, so the mark and focus are applied last. The mark goes on the new password field, because that is the value the user has to change. The toast appears as before, and it makes no visible difference whether it is shown before or after the fields are emptied.

Marks must not pile up. If the user fixes the new password and submits again, a mark left from the previous attempt would be misleading. So the first thing the submit branch does, before it reads the fields, is clear the error on all three fields through a second small helper. After that, only the field named by the current failure carries a mark. When every check passes, no field does. I do not rely on typing to clear the marks, because clearing them at each submit is enough to keep them accurate.

The server path needs a lighter touch. When the reply's code is not 0, the handler shows `desc` and empties all three fields. The message comes from the server, so the client cannot tell which field it refers to. Marking a particular field would be guessing. Instead, after the fields are emptied, I only move focus to `ed_old_password`. That is where the user has to start again, and it is also the most likely complaint, a wrong old password. The onFailure path keeps the fields' text and shows a generic string, so I leave it alone: the user can simply press submit again.

Nothing a caller relies on changes. The activity is still started from the personal screen through an Intent. Its public surface is still onCreate and onClick. The request parameters, the "userInfo" preferences key and the handling of code 0 are all untouched. The new helpers are private. They use only `EditText`, which is already imported, and `Sys.showToast(String)`, which is already called the same way. No new import is needed. The comment above the chain says the first failing check shows its toast and stops. I will update it to say that the check also marks and focuses its field.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. One case sets old "abc123", new "abc12" and confirm "abc12", clicks submit, and asserts that `ed_new_password.getError()` equals the format message, that the field has focus, and that the other two fields have no error. A second case uses the mismatch inputs and checks the confirmation field. A third submits bad input, then valid input, and checks that the earlier mark is gone before the request goes out. A fourth case, if the test can feed the handler a non-zero code, checks that the old password field ends up focused and empty.

One edge case is worth a note. For the old-equals-new branch, the mark is set after the fields are emptied, so the new password field shows the message over an empty input. That is intended: the user is asked to type a different new password from scratch. The final format branch, on the confirmation field, is only reached when new and confirm are equal, and by then the new password has already passed. The marking therefore cannot contradict itself.

@@ -77,6 +77,9 @@
 							ed_old_password.setText("");
 							ed_new_password.setText("");
 							ed_confirm_password.setText("");
+							// The server message does not say which field it refers to, so only the
+							// cursor is moved back to where the user has to start again.
+							ed_old_password.requestFocus();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -107,6 +110,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == submit_password){
+			// Marks from an earlier attempt are dropped, so only the current failure is marked.
+			clearFieldErrors();
 			 oldPassword = ed_old_password.getText().toString();
 			 newPassword = ed_new_password.getText().toString();
 			 String confirm_password = ed_confirm_password.getText().toString();	
@@ -118,59 +123,79 @@
 		     Matcher newMatcher = pattern.matcher(newPassword);
 		     Matcher confirmMatcher = pattern.matcher(confirm_password);
 			
-			// The first failing check shows its toast and stops the chain. Order: emoji, then
+			// The first failing check shows its toast, marks the field it concerns with the same
+			// message and moves focus there, then stops the chain. Order: emoji, then
 			// empty fields, then old equal to new, then confirmation mismatch, then format. For
 			// example, old "abc123" with new "abc123" hits the equality branch, while new
 			// "abc1234" with confirm "abc1235" hits the mismatch branch.
 			if(GhjTool.containsEmoji(oldPassword)){
-				Sys.showToast("不支持表情输入");
+				markInvalid(ed_old_password, "不支持表情输入");
 			}
 			
 			else if(GhjTool.containsEmoji(newPassword)){
-				Sys.showToast("不支持表情输入");
+				markInvalid(ed_new_password, "不支持表情输入");
 			}
 			
 			else if(GhjTool.containsEmoji(confirm_password)){
-				Sys.showToast("不支持表情输入");
+				markInvalid(ed_confirm_password, "不支持表情输入");
 			}
 			
 			else if(oldPassword.equals("")){
-				Sys.showToast("请输入旧密码");
+				markInvalid(ed_old_password, "请输入旧密码");
 			}
 			
 			else if(newPassword.equals("")){
-				Sys.showToast("请输入新密码");
+				markInvalid(ed_new_password, "请输入新密码");
 			}
 			
 			else if(confirm_password.equals("")){
-				Sys.showToast("请再次输入新密码");
+				markInvalid(ed_confirm_password, "请再次输入新密码");
 			}
 			
 			else if(oldPassword.equals(newPassword)){
-				Sys.showToast("旧密码不能与新密码相同,请重新输入");
 			    ed_old_password.setText("");
 			    ed_new_password.setText("");
 			    ed_confirm_password.setText("");
+				// Emptied first; the new password field then gets the mark, since that is the
+				// value the user has to change.
+				markInvalid(ed_new_password, "旧密码不能与新密码相同,请重新输入");
 			}
 			
 			else if(!newPassword.equals(confirm_password)){
-				Sys.showToast("两次输入的密码不一致,请重新输入");
+				markInvalid(ed_confirm_password, "两次输入的密码不一致,请重新输入");
 			}
 			
 			else if(!oldMatcher.matches()){
-				Sys.showToast("你输入的密码格式不正确");
+				markInvalid(ed_old_password, "你输入的密码格式不正确");
 			}
 			else if(!newMatcher.matches()){
-				Sys.showToast("你输入的密码格式不正确");
+				markInvalid(ed_new_password, "你输入的密码格式不正确");
 			}
 			else if(!confirmMatcher.matches()){
-				Sys.showToast("你输入的密码格式不正确");
+				markInvalid(ed_confirm_password, "你输入的密码格式不正确");
 			}
 			
 			else{
 				changePassword();
 		    }
 		}
+	}
+	/**
+	 * Shows the validation message as a toast, pins the same message to the field that caused it
+	 * and moves the cursor there, so the user still sees which input to fix once the toast is gone.
+	 */
+	private void markInvalid(EditText field, String message) {
+		Sys.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Removes the marks left by a previous submit attempt.
+	 */
+	private void clearFieldErrors() {
+		ed_old_password.setError(null);
+		ed_new_password.setError(null);
+		ed_confirm_password.setError(null);
 	}
 	/**
 	 * 修改密码
